Every roar spawns five shaker waves, and each wave has a tamed and an untamed branch. Each of those ten spawn sites writes the same three shaker settings by hand, in six lines: lifetime 10, the wave's intensity, and radius 64. Only the intensity differs between waves. Tuning how long a roar shake lasts or how far it reaches means finding and changing ten identical copies, and missing one makes a wave behave differently without anyone noticing. The settings should be defined once. Each wave should name only its intensity, and every shaker should end up with the same values it gets today.

Right now the procedure queues a chain of five delayed tasks, 10 ticks apart. Each task checks whether the spinosaurus is tame and ridden by its owner, and then spawns a shaker at the floored roar position in one of two branches. Both branches do the same three things after `spawn` returns. Each one is an `entityToSpawn instanceof ShakerMobEntity _datEntSetI` check followed by a single `getEntityData().set` call. The calls write `DATA_maxLifeTime` as 10, `DATA_intensity` as 3 for the first three waves and 2 for the last two, and `DATA_radius` as 64. Then comes `_level.addFreshEntity(entityToSpawn)`. That is ten copies of a six-line block whose only varying part is one integer.

The duplication exists because each of the three writes repeats its own `instanceof` test, and each branch of each wave repeats the whole block. Lifetime and radius are the same everywhere, so they are really properties of "a roar shaker", not of a particular wave. Intensity is the only value that changes over time.

I want a small private static method on the procedure class that takes the freshly spawned entity and an intensity. It does one pattern match against `ShakerMobEntity` and performs the three writes in the order they happen today: lifetime, then intensity, then radius. Every spawn site then calls it with 3 or 2 in place of the six lines. The class has no fields and everything else in it is static, so a static helper fits the existing shape. Lifetime 10 and radius 64 appear once, in the helper body.

I considered folding more into one helper: the whole spawn, the random yaw, the taming step and the `addFreshEntity` call, so each wave would collapse to a single line. The code does suggest that, since the spawn line is also repeated ten times. But the two branches differ in the taming step, and that step sits between the yaw and the settings. Merging them needs a flag for whether to tame, and that in turn touches how the rider check is evaluated per wave. The rider check is deliberately re-run at every wave, so a mid-roar dismount switches the remaining waves to untamed shakers. I would rather not move that logic as part of a cleanup. Pulling out only the settings block removes most of the repetition, leaves the branching and the nesting as they are, and is easy to check line for line.

There is one more alternative: keep the blocks but put the three writes under a single `instanceof` check with braces. That saves one line per site but leaves ten copies of the literals, so it does not fix the real weakness.

Behaviour has to stay the same in every case. The helper is called at the same point as the current block: after the yaw is set, after the optional `tame`, and before `addFreshEntity`. The shaker therefore still enters the level with its settings already written. If `spawn` returns something that is not a `ShakerMobEntity`, the current code silently writes nothing, and the helper does the same, because its single pattern match fails. The helper is only reached inside the existing `entityToSpawn != null` guard, so it never sees null. Intensity used to be written as the literal cast `(int) (3)`; it now arrives as an `int` parameter, which gives the data accessor the same value. Lifetime and radius keep their `(int) (10)` and `(int) (64)` form inside the helper.

Two examples. In the first wave on the tamed path with an owner that is a Player, the shaker today is tamed and then gets lifetime 10, intensity 3 and radius 64. After the change it is tamed and then the helper is called with 3, which writes lifetime 10, intensity 3 and radius 64 in the same order. In the fourth wave on the untamed path, the shaker today gets lifetime 10, intensity 2 and radius 64. After the change the call passes 2 and the shaker ends up with exactly those three values.

Only one comment needs mending. Before the first wave's settings there is a note saying the settings are written after spawn returns, with lifetime 10, intensity 3 for the first three waves, and radius 64. It stays accurate in substance, but I will reword it to say that the helper supplies lifetime and radius and each wave passes its intensity. That way nobody searches for the literals at the call site. The later comments about the fourth wave dropping intensity from 3 to 2 remain true, because the calls in waves four and five pass 2. The helper gets a short doc comment in the file's style that names the fixed values and says that non-shaker entities are left alone.

Nothing outside the class changes. `execute` keeps its signature, and `SpinosaurusFIghtProcedure` still calls `SpinoRoarProcedure.execute(world, x, y, z, entity)` as before. The new method is private, so no other file can come to depend on it, and no new imports are needed because `Entity` and `ShakerMobEntity` are already imported.

A test should trigger a roar on a server level and read the data of each spawned shaker. It should check lifetime 10 and radius 64 for all five, intensity 3 for the shakers from the first three waves and 2 for the last two. It should do this once with an unridden spinosaurus and once with a tamed one ridden by its owner, and confirm that the tamed run still produces tamed shakers.

@@ -71,14 +71,10 @@
 						// otherwise the shaker is added untamed.
 						if (entityToSpawn instanceof TamableAnimal _entToTame && (entity instanceof TamableAnimal _tamOwn11 ? _tamOwn11.getOwner() : null) instanceof Player _ownerE11)
 							_entToTame.tame(_ownerE11);
-						// The shaker settings are written after spawn returns: lifetime 10,
-						// intensity 3 for the first three waves, and radius 64.
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, (int) (3));
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+						// The shaker settings are written after spawn returns: configureShaker
+						// supplies lifetime 10 and radius 64, and each wave passes its own
+						// intensity, 3 for the first three waves.
+						configureShaker(entityToSpawn, 3);
 						_level.addFreshEntity(entityToSpawn);
 					}
 				}
@@ -88,12 +84,7 @@
 					Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().spawn(_level, (CompoundTag) null, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, (int) (3));
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+						configureShaker(entityToSpawn, 3);
 						_level.addFreshEntity(entityToSpawn);
 					}
 				}
@@ -107,12 +98,7 @@
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 							if (entityToSpawn instanceof TamableAnimal _entToTame && (entity instanceof TamableAnimal _tamOwn11 ? _tamOwn11.getOwner() : null) instanceof Player _ownerE11)
 								_entToTame.tame(_ownerE11);
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, (int) (3));
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+							configureShaker(entityToSpawn, 3);
 							_level.addFreshEntity(entityToSpawn);
 						}
 					}
@@ -121,12 +107,7 @@
 						Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().spawn(_level, (CompoundTag) null, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityToSpawn != null) {
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, (int) (3));
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+							configureShaker(entityToSpawn, 3);
 							_level.addFreshEntity(entityToSpawn);
 						}
 					}
@@ -140,12 +121,7 @@
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 								if (entityToSpawn instanceof TamableAnimal _entToTame && (entity instanceof TamableAnimal _tamOwn11 ? _tamOwn11.getOwner() : null) instanceof Player _ownerE11)
 									_entToTame.tame(_ownerE11);
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, (int) (3));
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+								configureShaker(entityToSpawn, 3);
 								_level.addFreshEntity(entityToSpawn);
 							}
 						}
@@ -154,12 +130,7 @@
 							Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().spawn(_level, (CompoundTag) null, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 							if (entityToSpawn != null) {
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, (int) (3));
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-									_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+								configureShaker(entityToSpawn, 3);
 								_level.addFreshEntity(entityToSpawn);
 							}
 						}
@@ -174,12 +145,7 @@
 									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 									if (entityToSpawn instanceof TamableAnimal _entToTame && (entity instanceof TamableAnimal _tamOwn11 ? _tamOwn11.getOwner() : null) instanceof Player _ownerE11)
 										_entToTame.tame(_ownerE11);
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, (int) (2));
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+									configureShaker(entityToSpawn, 2);
 									_level.addFreshEntity(entityToSpawn);
 								}
 							}
@@ -188,12 +154,7 @@
 								Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().spawn(_level, (CompoundTag) null, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 								if (entityToSpawn != null) {
 									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, (int) (2));
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+									configureShaker(entityToSpawn, 2);
 									_level.addFreshEntity(entityToSpawn);
 								}
 							}
@@ -209,12 +170,7 @@
 										if (entityToSpawn instanceof TamableAnimal _entToTame
 												&& (entity instanceof TamableAnimal _tamOwn11 ? _tamOwn11.getOwner() : null) instanceof Player _ownerE11)
 											_entToTame.tame(_ownerE11);
-										if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
-										if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, (int) (2));
-										if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+										configureShaker(entityToSpawn, 2);
 										_level.addFreshEntity(entityToSpawn);
 									}
 								}
@@ -223,12 +179,7 @@
 									Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().spawn(_level, (CompoundTag) null, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 									if (entityToSpawn != null) {
 										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
-										if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, (int) (2));
-										if (entityToSpawn instanceof ShakerMobEntity _datEntSetI)
-											_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+										configureShaker(entityToSpawn, 2);
 										_level.addFreshEntity(entityToSpawn);
 									}
 								}
@@ -259,4 +210,16 @@
 				_datEntSetB.getEntityData().set(SpinosaurusEntity.DATA_Roar, false);
 		});
 	}
+
+	/**
+	 * Writes the settings every roar shaker shares, lifetime 10 and radius 64, together with the
+	 * intensity chosen by its wave. An entity that is not a ShakerMobEntity is left untouched.
+	 */
+	private static void configureShaker(Entity entityToSpawn, int intensity) {
+		if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_maxLifeTime, (int) (10));
+			_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_intensity, intensity);
+			_datEntSetI.getEntityData().set(ShakerMobEntity.DATA_radius, (int) (64));
+		}
+	}
 }
